Fix the member count on micro-community tag cards. A "View All" card is meant to have no count, yet one appears whenever its tag carries a following count. Plain counts are also printed as raw digits, and the holder's own shortening rule is uneven: 5999 gives "5k", 12345 gives "12.3 k" with a stray space, and a million gives "1000 k". We want one compact style everywhere: "5.9k", "12.3k", "1.2M", truncated and without a space. Counts below 1000 stay as they are, as does count text that isn't a plain integer.

The "View All" problem is one of ordering. handleUi first compares the description with "View All", ignoring case, and sets both tvMemberCount and cvJoin to INVISIBLE when it matches. The followingCount block then runs for every tag, whatever the description was. If the count is a non-empty string, that block sets the text and calls makeVisible on tvMemberCount, which undoes the earlier decision. The join button stays hidden because nothing in that block touches it, so the card ends up with a count and no button.

The second weakness is the text itself. The label receives followingCount exactly as it arrives, so a large community shows a long run of digits on a small card. The holder already has convertIntToString, whose purpose is to shorten counts, but the binding code does not use it. TagFollowCallback receives this holder, so it probably uses that function to refresh the label after a follow. If it does, a card would change from raw digits to a shortened form merely because the user tapped Join.

Sending the label through convertIntToString as it stands would only expose its own faults. Values from 1000 to 9999 lose everything after the thousands, while values from 10000 upwards keep one decimal and gain a space before the k. A community of 9999 members therefore reads "9k", and one of 10900 reads "10.9 k". The final branch has no upper bound either, so 1000000 becomes "1000 k", which is hardly shorter than the number it replaces.

I want a single rule for all shortened values: whole units, one truncated decimal digit when it is not zero, then the suffix with no space. The arithmetic for thousands and millions differs only in the unit, so a small private function that takes the value, the unit and the suffix covers both. convertIntToString keeps its name, parameter and return type, because code outside this class may call it. Such callers still compile, but they receive the new text for values of 1000 and above, which is the difference being asked for.

I keep truncation rather than switching to rounding. The present code already truncates in both shortened branches, and rounding would bring an awkward boundary where 999999 turns into "1000k" unless it is promoted to the next unit. With truncation, 999999 gives "999.9k" and 1000000 gives "1M", so the two units meet cleanly. Integer arithmetic also avoids any locale-dependent decimal separator, since the dot is written literally as it is today.

For the visibility fault, the simplest repair would be to move the "View All" check below the count block. That works, but it leaves two blocks writing the same property, and the result would again depend on their order. I prefer to compute the "View All" match once, let the first block handle only cvJoin, and give tvMemberCount a single function that decides everything about it. That function hides the label for a "View All" card or for a null or empty count, and otherwise sets the text and shows the label. Using INVISIBLE in the hidden cases keeps the layout space as before.

followingCount is a string, so I cannot assume it always holds a plain integer. The backend might send something already shortened, such as "5.2k", or a grouped number such as "12,345". Parsing with toIntOrNull lets those fall through and appear as given, and the same applies to a number too large for an Int. A strict toInt would throw during binding, which is far worse than showing a long label.

Two inputs show the effect. Take a "View All" tag whose followingCount is "5999": today the label is hidden and then made visible with the text "5999", whereas afterwards it stays INVISIBLE and its text is never set. Take an ordinary tag with "12345": today the label reads "12345" and convertIntToString(12345) returns "12.3 k", whereas afterwards both give "12.3k". For 5999 on an ordinary tag the label becomes "5.9k", because 5999 % 1000 is 999 and 999 / 100 is 9.

Because cards are recycled, the label also has to recover after a holder has shown "View All". It does, because every bind with a tag runs the same function and either hides the label or sets its text and makes it visible. One thing still has to be checked in TagFollowCallback: if it reads a number back from the label's text instead of from the tag, a shortened label would not parse.

Tests for convertIntToString should pin down the boundaries: 999 gives "999", 1000 gives "1k", 5999 gives "5.9k", 12000 gives "12k", 999999 gives "999.9k" and 1234567 gives "1.2M". Binding tests should cover a "View All" tag with a non-empty count, the same description in another letter case, an ordinary tag with null and empty counts, and a count of "5.2k" that appears unchanged. Rebinding one holder from "View All" to an ordinary tag is worth a case too, since it proves that the label comes back.

@@ -1,7 +1,9 @@
 /*
  * Binds one micro-community tag card from data.contentTag and wires its taps; when contentTag is
  * null, handleUi only stores its arguments and changes no views. handleUi fills the avatar,
- * description and member count, and styles the join button by follow state. Tapping the content
+ * description and member count, and styles the join button by follow state. Plain counts are
+ * shortened by convertIntToString, and the "View All" card shows neither a count nor the join
+ * button. Tapping the content
  * opens the tag's deeplink through openCardDeeplink. Tapping the join button either records a
  * follow click and starts a follow through TagFollowCallback, or records an Explore click and
  * opens the same deeplink. onDestroyed releases the listener and analytics references and cancels
@@ -43,24 +45,22 @@
      */
     var firebaseAnalyticsUtil: FirebaseAnalyticsUtil? = null
 
-    // Shortens counts of a thousand or more to thousands, e.g. 5k or 12.3 k
+    // Shortens counts of a thousand or more to thousands or millions, e.g. 5.9k, 12.3k or 1.2M
     fun convertIntToString(value: Int): String {
         return when{
+            // Negative values fall into this branch and print unchanged.
             value < 1000 -> value.toString()
-            // Values from 1000 to 9999 are truncated with no decimal and no space, so 5999 gives
-            // "5k".
-            value < 10000 -> {
-                "${value/1000}k"
-            }
-            else -> {
-                // The hundreds digit becomes one decimal place: 12345 gives 345 / 100 = 3, so
-                // "12.3 k". For 12000 the digit is 0 and the result is "12 k". Negative values
-                // fall into the first branch and print unchanged.
-                val extraConversion = (value%1000)/100
-                val extra = if(extraConversion > 0)  ".$extraConversion" else ""
-                "${value/1000}$extra k"
-            }
+            value < 1000000 -> shortenCount(value, 1000, "k")
+            else -> shortenCount(value, 1000000, "M")
         }
+    }
+
+    // Keeps one truncated decimal place and drops it when it is 0: with a unit of 1000, 12345 gives
+    // 345 / 100 = 3, so "12.3k", and 12000 gives "12k".
+    private fun shortenCount(value: Int, unit: Int, suffix: String): String {
+        val extraConversion = (value%unit)/(unit/10)
+        val extra = if(extraConversion > 0) ".$extraConversion" else ""
+        return "${value/unit}$extra$suffix"
     }
 
     fun handleUi(data: ResponseGeneralData, screenName: String, firebaseConfig: FirebaseConfig?, firebaseAnalyticsUtil: FirebaseAnalyticsUtil?, sharedPreferencesUtil: SharedPreferencesUtil, position: Int, eventsData: EventsData, isContest: Boolean, parallaxLimit: Int) {
@@ -71,27 +71,14 @@
         if (tagsWithID != null) {
             Glide.with(itemView.context).load(tagsWithID.image).listener(GlideImageLoadListener(firebaseAnalyticsUtil, tagsWithID, 1)).into(binding.avatarImage)
             binding.subtitleText.text = tagsWithID.description
-            // Matching ignores case. INVISIBLE keeps the views' layout space, and the member-count
-            // block below runs afterward and can make tvMemberCount visible again.
-            if(tagsWithID.description.equals("View All", true)){
-                binding.tvMemberCount.visibility = View.INVISIBLE
+            // Matching ignores case. INVISIBLE keeps the button's layout space.
+            val isViewAll = tagsWithID.description.equals("View All", true)
+            if(isViewAll){
                 binding.cvJoin.visibility = View.INVISIBLE
             }else{
                 binding.cvJoin.makeVisible()
             }
-            // A null or empty count hides the label. Any other string is shown as given, not
-            // passed through convertIntToString.
-            tagsWithID.followingCount?.let {
-                if(it.isNotEmpty()){
-                    binding.tvMemberCount.text = tagsWithID.followingCount
-                    binding.tvMemberCount.makeVisible()
-                }
-                else{
-                    binding.tvMemberCount.visibility = View.INVISIBLE
-                }
-            }?: kotlin.run {
-                binding.tvMemberCount.visibility = View.INVISIBLE
-            }
+            bindMemberCount(tagsWithID, isViewAll)
             // Followed tags show Explore in primary colour on a white card, and unfollowed tags
             // show Join in white on a primary card.
             if (tagsWithID.isFollow) {
@@ -211,6 +198,21 @@
         Glide.with(itemView).clear(binding.avatarImage)
     }
 
+    /**
+     * The only place in this holder that sets tvMemberCount. The label is hidden, keeping its
+     * layout space, on the "View All" card and when the count is null or empty.
+     */
+    private fun bindMemberCount(tagsWithID: TagsWithID, isViewAll: Boolean) {
+        val count = tagsWithID.followingCount
+        if (isViewAll || count.isNullOrEmpty()) {
+            binding.tvMemberCount.visibility = View.INVISIBLE
+            return
+        }
+        // Text that does not parse as an Int, such as an already shortened count, is shown as given.
+        binding.tvMemberCount.text = count.toIntOrNull()?.let { convertIntToString(it) } ?: count
+        binding.tvMemberCount.makeVisible()
+    }
+
     private fun followUnFollow(context: Context, tagsWithID: TagsWithID) {
         // Every call builds a new TagFollowCallback bound to this holder and fires its onClick
         // with badgeText as the clicked view.
